When a diary attachment's icon cannot be shown, the logs say almost nothing useful. A missing document type surfaces only as the bare attachment path under an error tag, with no reason, position or exception attached. A thumbnail that fails to download from the server is not reported at all, so the row silently keeps the default image. Failures should be logged with enough context to tell what went wrong and for which attachment. What the user sees should not change: the same icons in the same cases, and no row should fail to appear.

In `getView` the type lookup and the icon selection sit inside one try block. The catch logs only `getPath()` under the tag "DiaryDocListAdapter". The comments admit that a null `getDoctype()` is handled on purpose by letting the first `equalsIgnoreCase` call throw, so the catch doubles as control flow. The log entry it writes has no message, no position, no type and no stack trace. Someone reading the log sees a path at error level and nothing else. A null type and a real fault from an unexpected exception look exactly the same.

Image types get a second, quieter gap. `displayImage` is called with only an `ImageViewAware`, so the request runs asynchronously with no listener. If the download fails, the holder's icon keeps the `def` drawable set just before, and nothing is reported anywhere. A wrong path, a server error or a decoding failure is invisible.

I want to treat the missing type as its own expected case. When `docType` is null, I log a warning that says no type is present and gives the position and path, then return the view. That is the same visible result as today: the row keeps the layout's icon, because the NPE was thrown before any `setImageResource` call. Returning from inside the try is fine here. The alternative the code already suggests, letting the catch handle it with a better message, would keep exceptions as control flow and keep mixing an expected data gap with real faults. So I prefer the explicit check and leave the catch for the unexpected.

The catch then becomes a proper error report. It pulls the `DiaryDoc` once, logs position, path and type, and passes `e` as the throwable so the stack trace reaches the log. Its comment must change, because it currently says only the path is logged. I keep the tag string "DiaryDocListAdapter", pulled into a constant, so existing log filters still match, even though it differs from the class name.

For downloads, I pass a `SimpleImageLoadingListener` from the image loader library the file already uses, overriding only `onLoadingFailed`. It logs the URI together with `failReason.getType()`, and gives `failReason.getCause()` as the throwable. Both are guarded against a null reason. Log.e accepts a null throwable. The listener does nothing visual, so the `def` image stays exactly as now, assuming default display options that show no fail image. This needs imports for `FailReason` and `SimpleImageLoadingListener`. The URI is built once into a local so the request and the failure message use the same string. The host prefix is unchanged.

Two examples show the difference. Take an entry at position 2 with path "/f/a.jpg" and a null type. Today it produces an error-level entry whose whole message is "/f/a.jpg". With the change it produces a warning: "No document type for attachment at position 2, path /f/a.jpg; keeping the layout icon". In both cases the row shows the layout icon. Now take an entry with type "jpg" whose download fails. Today the row shows `def` and the log is empty. With the change the row still shows `def`, and the log gets "Thumbnail download failed for" followed by the URI and the failure type, plus the cause when there is one.

Callers are untouched. `DiaryInfoActivity` constructs the adapter with a context and list exactly as before, and no public signature changes. Because each call inflates a fresh row, the listener captures nothing that can go stale across recycled views. It only logs the URI it is handed.

A test should pin down three things. A null-type entry returns a view with the layout's icon and no exception escapes. A type such as "PDF" still gets the `pdf` drawable, so the new branch does not disturb matching. A failing image URI leaves the `def` drawable in place while the listener is invoked with a failure reason.

@@ -16,6 +16,8 @@
 
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.bc.bean.DiaryDoc;
 import com.velmelor.R;
 
@@ -25,6 +27,7 @@
 
 	private List items;
 	private LayoutInflater inflater;
+	private static final String TAG = "DiaryDocListAdapter";
 
 	public DiaryDocAdapter(Context context, List items) {
 		this.items = items;
@@ -57,16 +60,26 @@
 		// layout defines.
 		if (position < items.size() && !TextUtils.isEmpty(((DiaryDoc) items.get(position)).getPath())) {
 			try {
-				// A null type makes the first comparison throw; the catch below then logs the path
-				// and the row keeps the layout's icon.
+				// A missing type is reported on its own and the row keeps the layout's icon.
 				String docType = ((DiaryDoc) items.get(position)).getDoctype();
+				if (docType == null) {
+					Log.w(TAG, "No document type for attachment at position " + position + ", path " + ((DiaryDoc) items.get(position)).getPath() + "; keeping the layout icon");
+					return view;
+				}
 				// Types match in any case. Any other type gets the default image.
 				if (docType.equalsIgnoreCase("jpg") || docType.equalsIgnoreCase("jpeg") || docType.equalsIgnoreCase("png") || docType.equalsIgnoreCase("gif") || docType.equalsIgnoreCase("bmp") || docType.equalsIgnoreCase("webp")) {
 					// The default image shows while the thumbnail downloads.
 					holder.icon.setImageResource(R.drawable.def);
 					// Only image types are downloaded, using the entry's path appended to the
 					// fixed host prefix.
-					ImageLoader.getInstance().displayImage("http://host.example" + ((DiaryDoc) items.get(position)).getPath(), new ImageViewAware(holder.icon, false));
+					String imageUri = "http://host.example" + ((DiaryDoc) items.get(position)).getPath();
+					ImageLoader.getInstance().displayImage(imageUri, new ImageViewAware(holder.icon, false), new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingFailed(String uri, View failedView, FailReason failReason) {
+							// The default image stays; only the reason is reported.
+							Log.e(TAG, "Thumbnail download failed for " + uri + ": " + (failReason != null ? failReason.getType() : "unknown reason"), failReason != null ? failReason.getCause() : null);
+						}
+					});
 				} else if (docType.equalsIgnoreCase("pdf")) {
 					holder.icon.setImageResource(R.drawable.pdf);
 				} else if (docType.equalsIgnoreCase("zip") || docType.equalsIgnoreCase("rar") || docType.equalsIgnoreCase("7z") || docType.equalsIgnoreCase("gz") || docType.equalsIgnoreCase("bz")) {
@@ -81,8 +94,9 @@
 					holder.icon.setImageResource(R.drawable.def);
 				}
 			} catch (Exception e) {
-				// The failure is only logged with the path, and the row is still returned.
-				Log.e("DiaryDocListAdapter", ((DiaryDoc) items.get(position)).getPath());
+				// The failure is logged with the position, path, type and cause, and the row is still returned.
+				DiaryDoc doc = (DiaryDoc) items.get(position);
+				Log.e(TAG, "Could not set icon for attachment at position " + position + ", path " + doc.getPath() + ", type " + doc.getDoctype(), e);
 			}
 		}
 
